The test helper that finds the sync service started by the open-calls groups screen says it returns the sync the screen started last. It actually returns the oldest one still queued, and it leaves any later sync intents queued for the next call to pick up. If the screen started no sync at all, the test dies with a NullPointerException instead of a clear failure.

The helper should do what it says, and its failures should say what went wrong. The tests should also check two things:
- the refused and forced-sync alerts actually appear;
- the forced-sync question does not start a sync before it is answered.

`StartedSync` is the piece every sync-driven test depends on. `PressSync` clicks the sync button and hands `StartedSync` the activity. `StartedSync` then pulls intents off the shadow activity's started-service queue with `getNextStartedService` in a do/while loop. It stops at the first one whose component class name is `SyncService`. The Javadoc promises "the intent of the sync service that the screen started last". The loop delivers the earliest unconsumed one.

Suppose the queue holds SyncService A and then SyncService B. Today the helper returns A and leaves B queued. The test runs A, and a later `StartedSync` call in the same test picks up B, a stale intent from an earlier click, rather than the one the step under test started.

That matters most in `actionsTheServerDidNotTakeAskForAForcedSync`. There, the positive answer to the prompt must start a SyncService with `forceFullSync` set. If the screen ever started a plain sync and then the forced one, the helper would hand back the plain one. The `forceFullSync` assertion would then fail for the wrong reason, or a leftover from the earlier press would be run instead.

The second weakness is the empty case. `getNextStartedService` returns null once the queue is drained. The loop then calls `getComponent()` on null. An intent with no component, such as an implicit one, fails the same way. Either way the test reports a NullPointerException inside the helper instead of saying that the screen never started a sync, which is the thing actually wrong.

I want the helper to match its description. It should drain the whole queue, keep the last intent whose component is `SyncService`, and skip intents without a component. Draining also means nothing started before the call survives to confuse the next one.

I split this in two. A lookup, `PendingSync`, returns that last sync intent or null. `StartedSync` keeps its name and signature and asserts non-null with a message naming the missing SyncService. All of this file's callers go through `StartedSync`, and every path that had a sync still gets one. With a queue holding a single SyncService, the old and new helpers return the same intent, so `PressSync` and the forced-logout test behave as before.

I considered fixing only the Javadoc to say "next" instead of "last". That would make the comment honest, but the stale-intent problem and the NPE would remain. Returning the last one is what the tests actually want: they always ask for "the sync this step just started".

The nullable lookup has a second use that sharpens a test. The forced-sync test's comment says "The sync asks before discarding". Nothing checks that the question does not itself kick off another sync. By then the previous `PressSync` has drained the queue, so I can assert with `assertNull` that `PendingSync(groups)` finds nothing before the positive button is clicked. Only after the click should `StartedSync` find the forced intent. This needs `assertNull` imported alongside the other JUnit asserts.

Both alert checks have a similar blind spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(null)` then fails obscurely. I add `assertNotNull` with a message before the title checks, both in the refusal test and in the forced-sync test. None of the existing title, message, status or count assertions change. Each stays exactly as strict as it was, and only the failure modes become readable.

For the record, in the usual flow the queue after a click holds exactly one SyncService, and the new helper returns it, as the old one did. After the prompt but before the answer, the queue is empty: `PendingSync` yields null and the new assertion passes. After the positive click, the queue holds the forced intent, which `StartedSync` returns with `forceFullSync` true. If a regression made the screen start nothing, the failure would read "The screen started no SyncService" instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,23 @@
 	/** The intent of the sync service that the screen started last (other started services are skipped). */
 	static Intent StartedSync(Activity activity)
 	{
-		// Takes entries off the activity's started-service queue until it reaches a SyncService
-		// intent, so any earlier services are skipped.
+		Intent sync = PendingSync(activity);
+		assertNotNull("The screen started no SyncService", sync);
+		return sync;
+	}
+
+	/** The last sync service intent on the activity's started-service queue, or null if there is none. */
+	static Intent PendingSync(Activity activity)
+	{
+		// Takes every entry off the activity's started-service queue, so nothing started before
+		// this call is left to be picked up later, and keeps the last SyncService intent.
+		// Intents without a component are skipped.
+		Intent sync = null;
 		Intent started;
-		do
-			started = shadowOf(activity).getNextStartedService();
-		while (!started.getComponent().getClassName().equals(SyncService.class.getName()));
-		return started;
+		while ((started = shadowOf(activity).getNextStartedService()) != null)
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(SyncService.class.getName()))
+				sync = started;
+		return sync;
 	}
 
 	@Test
@@ -171,6 +182,7 @@
 		OpenCallsGroupsActivity groups = Robolectric.buildActivity(OpenCallsGroupsActivity.class).setup().get();
 		PressSync(groups);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The refused sync showed no alert", error);
 		// The refusal is shown in an alert titled "Synch".
 		assertEquals("Synch", shadowOf(error).getTitle().toString());
 		assertTrue(shadowOf(error).getMessage().toString().contains("too old"));
@@ -190,8 +202,11 @@
 
 		PressSync(groups);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The sync asks before discarding, and the local status change is still in place.
+		assertNotNull("The sync showed no question about the untaken actions", ask);
+		// The sync asks before discarding: no further sync is started until the question is
+		// answered, and the local status change is still in place.
 		assertEquals("Not All Actions Synced", shadowOf(ask).getTitle().toString());
+		assertNull(PendingSync(groups));
 		assertEquals("8", FullSyncTest.Read("select Status from ASMActions where UniqueID=1002"));
 
 		// The positive answer starts another SyncService with forceFullSync set. Running it
